A Counter can be built with inputs that make no sense, and the failures it gives are not helpful. A null totals list fails inside the JDK with a bare NullPointerException that does not say which counter was being built. A list containing null entries is accepted silently and only breaks later, wherever the totals are used. Negative counts for count, countDcc or countForeign are stored without complaint. Invalid input should be rejected at construction time. The message should name the offending value and identify the counter by brand, acquirer and protocol, so conversion errors can be traced.

Right now the constructor assigns every field straight from its arguments. It then wraps totals with Collections.unmodifiableList. The only validation anywhere is the side effect that unmodifiableList rejects a null list, and the comment above that line even notes it. The exception that comes out is thrown from inside the collections framework without a message of its own. A stack trace from a conversion layer turning protocol data into Counter objects would show a NullPointerException with nothing pointing at the brand or acquirer being processed.

Null entries inside the list are worse, because nothing checks them at all. A list holding a null Total is wrapped and handed out by getTotals as if it were fine. The failure then appears far away, in whichever consumer iterates the totals and dereferences an element. The toString path hides it too, since the list's own toString just prints "null" for that element.

The three int counters have the same gap. count, countDcc and countForeign are administration counts of cards. A negative value can only come from a conversion bug or corrupt input, for example an overflowed value or a sign mix-up, and today it is stored silently and reported back by the getters.

I want the constructor to fail fast with messages that carry context. For the counts I check each one against zero and throw IllegalArgumentException. The message names the field and the offending value. For totals I keep NullPointerException as the exception type, because that is what callers get today for a null list and I do not want to change the type. It now gets a message. Null elements also raise NullPointerException, and the message gives the index of the first null entry.

To identify the counter in every message I add a small private describeCounter method. It renders brandName, acqId and paymentProtocol, the fields that tell counters apart in practice. The field-by-field checks go through a private checkNotNegative helper, so the three count checks read as three short lines rather than three copies of an if block. Both helpers read instance fields. For that reason the checks run after brandName, paymentProtocol, cardProductType, acqId and the counts are assigned, and before totals is assigned. Nothing in the helpers touches totals, so calling them before that final field is set is safe.

I considered a static factory or a separate validator, but the constructor is the public entry point and the conversion code constructs Counter directly with new. Validation has to live there for every path to get it. I also considered making a defensive copy of the list while iterating it. That would change the documented behaviour that later changes to the caller's list show through the view, and that is not an error-handling concern, so the view stays as it is. I also do not check that countDcc or countForeign are at most count. Those relationships seem likely, but nothing here states them, and rejecting such counters could break valid data.

Here is an example with brandName "VISA", acqId 1, paymentProtocol EP2, count -1 and a valid totals list. Today that constructs normally, and getCount returns -1. With the new checks it throws IllegalArgumentException with the text "count must not be negative but was -1 for counter brandName='VISA' acqId=1 paymentProtocol=EP2". With the same identity but totals null, today's result is a message-less NullPointerException from unmodifiableList. The new code throws NullPointerException with "totals must not be null for counter brandName='VISA' acqId=1 paymentProtocol=EP2". A list of two entries whose second entry is null yields "totals[1] is null for counter …" instead of succeeding.

The order of checks matters for which message wins when several inputs are bad. Counts are checked first, in the order count, countDcc, countForeign, and then totals. Zero counts and an empty totals list remain valid. A null brandName is still accepted, since the toString already treats it as printable, and describeCounter prints it as 'null' the same way.

Beyond the code, comments have to stay true. The comment above the totals assignment now describes the explicit checks rather than relying on unmodifiableList's behaviour. The constructor javadoc gains @throws entries, and the count getters and getTotals document what they now guarantee. The counts are never negative, and the totals list is never null and contains no null entries. Callers that build counters from well-formed data, like the existing conversion from the protocol model, compile and behave exactly as before.

Tests should cover each negative count on its own and check the exception type and the field name in its message. They should assert that a null totals list still throws NullPointerException but now with a message containing the brand name. A list with a null at a known index should report that index. Zero counts with an empty list should construct successfully, and getTotals should still reject modification.

@@ -25,6 +25,12 @@
 
     /**
      * public constructor<br>
+     * <p>
+     * @param totals Administration totals; must not be null and must not contain null entries
+     * @throws IllegalArgumentException if count, countDcc or countForeign is negative. The message
+     *         names the field, its value and the counter (brand name, acquirer ID, protocol).
+     * @throws NullPointerException if totals is null or contains a null entry. The message names
+     *         the counter and, for a null entry, its index.
      */
     public Counter(
             String brandName,
@@ -43,9 +49,22 @@
         this.count = count;
         this.countDcc = countDcc;
         this.countForeign = countForeign;
-        // totals must not be null, since Collections.unmodifiableList rejects it. The list is a
-        // read-only view: callers of getTotals cannot modify it, but changes to the caller's
-        // original list still appear.
+        checkNotNegative("count", count);
+        checkNotNegative("countDcc", countDcc);
+        checkNotNegative("countForeign", countForeign);
+        // totals must not be null and must not contain null entries; both are rejected here with a
+        // message identifying the counter. The list is a read-only view: callers of getTotals cannot
+        // modify it, but changes to the caller's original list still appear.
+        if (totals == null) {
+            throw new NullPointerException("totals must not be null for counter " + describeCounter());
+        }
+        int index = 0;
+        for (Total total : totals) {
+            if (total == null) {
+                throw new NullPointerException("totals[" + index + "] is null for counter " + describeCounter());
+            }
+            index++;
+        }
         this.totals = Collections.unmodifiableList(totals);
     }
 
@@ -88,7 +107,7 @@
     /**
      * Get the administration card counter<br>
      * <p>
-     * @return Provide the administration card counter
+     * @return Provide the administration card counter, never negative
      */
     public int getCount() {
         return count;
@@ -97,7 +116,7 @@
     /**
      * Get the administration DCC card counter<br>
      * <p>
-     * @return Provide the administration DCC card counter
+     * @return Provide the administration DCC card counter, never negative
      */
     public int getCountDcc() {
         return countDcc;
@@ -106,7 +125,7 @@
     /**
      * Get the administration card counter for foreign cards<br>
      * <p>
-     * @return Provide the administration card counter for foreign cards
+     * @return Provide the administration card counter for foreign cards, never negative
      */
     public int getCountForeign() {
         return countForeign;
@@ -115,12 +134,30 @@
     /**
      * Get the administration totals of the associated counter<br>
      * <p>
-     * @return Provide the administration totals of the associated counter
+     * @return Provide the administration totals of the associated counter; never null and
+     *         without null entries
      */
     public List<Total> getTotals() {
         // Returns the same read-only view on every call; add, remove and set throw
         // UnsupportedOperationException.
         return totals;
+    }
+
+    /**
+     * Rejects a negative counter value, naming the field, its value and the counter<br>
+     */
+    private void checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+                    + " for counter " + describeCounter());
+        }
+    }
+
+    /**
+     * Short identification of this counter for error messages<br>
+     */
+    private String describeCounter() {
+        return "brandName='" + brandName + "' acqId=" + acqId + " paymentProtocol=" + paymentProtocol;
     }
 
     @Override
